The withdrawal-list handler recognises elements only by the SAX local name. A SAX parser that is not namespace-aware reports that local name as an empty string and puts the element name only in the qualified name, and the default parser factory is not namespace-aware. With such a parser no wd record is ever opened, no child element matches, and the returned list is empty, with no error. The handler should recognise wd and its twelve children whether or not the parser is namespace-aware, and whether or not the tags carry a prefix.

Today both startElement and endElement compare only localName. startElement opens a new WdVo when localName equals "wd", clears the text buffer and stores localName in preTag. endElement adds the record when localName is "wd". characters matches preTag against the twelve field names and only writes when both preTag and wdvo are non-null. Every decision therefore rests on localName.

The SAX contract says localName is filled in only when namespace processing is on. Otherwise it is the empty string, and the element's name arrives in qName. A SAXParserFactory is not namespace-aware unless setNamespaceAware(true) is called. The caller builds the handler and then reads getWdvolist, and it probably hands the handler to a plainly configured parser. That still has to be checked, but the handler should not depend on it either way.

Take the input <wd><id>7</id><fee>1.00</fee></wd> under a parser that is not namespace-aware. Now, startElement sees localName "" for wd, so "wd".equals("") is false and wdvo stays null. preTag becomes "". characters drops "7" and "1.00" because wdvo is null, and endElement never adds anything. The list is empty. After the fix, the element name resolves to "wd", "id" and "fee". The list holds one WdVo with id "7" and fee "1.00".

The fix is a small private helper that resolves the element name. It returns localName when that is non-empty. Otherwise it falls back to qName with any prefix removed. startElement and endElement both go through it, so opening and closing a record stay symmetric, and preTag holds the resolved name. The whole if/else chain in characters stays as it is, because it already compares preTag to bare names.

I also considered comparing qName directly. That works for the unprefixed case, but a namespace-aware parser on a document like <t:wd xmlns:t="..."><t:id>7</t:id></t:wd> gives qName "t:wd". That would break input that works today. Preferring localName keeps every namespace-aware case exactly as it is now. Stripping the prefix from qName in the fallback makes a prefixed document behave the same under both parser settings. I use lastIndexOf(':') so a name without a colon comes back unchanged. A null qName is returned as null, and preTag then stays null, which characters already treats as "not inside a field".

Matching stays exact and case-sensitive. The comment in characters says names are matched against the local name, and that becomes inaccurate, so I reword it to say the element name without prefix. The header comment speaks only of element names and stays true. Nothing about the list, the getters, the setters or the text accumulation changes. Whitespace between children is still dropped, because endElement still resets preTag to null. Text chunks are still accumulated in text and written on each callback.

One edge case is a document that mixes a wd element with an unrelated element of the same bare name in another namespace. Under a namespace-aware parser that case is unchanged. Under a parser that is not namespace-aware, prefixes were never understood anyway, so treating "x:wd" as wd is the more useful reading. Empty elements such as <bankName/> still leave the field null as before, because characters is never called for them. That is outside this problem.

A test should parse the same small document twice, once with setNamespaceAware(false) and once with true. Both runs should return one record with the expected id, fee and wdTime. A third case should use a prefixed document and check that both settings agree. A document with two wd elements should give two records in document order, so the open/close pairing through the helper is covered.

@@ -53,8 +53,9 @@
 		// text outside a wd element is dropped too.
 		if(null != preTag && null != wdvo) {
 			String data = text.append(ch, start, length).toString();
-			// Names are matched exactly and case-sensitively against the local name; an element
-			// not listed here is read but not stored.
+			// Names are matched exactly and case-sensitively against the element name without
+			// prefix (see elementName): the local name, or the qualified name when the parser is
+			// not namespace-aware; an element not listed here is read but not stored.
 			if ("id".equals(preTag)) {
 				wdvo.setId(data);
 			} else if ("bankCode".equals(preTag)) {
@@ -83,20 +84,36 @@
 		}
 	}
 
+	/**
+	 * 元素名（不含前缀）：开启命名空间处理的解析器在 localName 中给出；
+	 * 未开启时 localName 为空串，名字只在 qName 中，可能带有前缀。
+	 */
+	private static String elementName(String localName, String qName) {
+		if (null != localName && localName.length() > 0) {
+			return localName;
+		}
+		if (null == qName) {
+			return null;
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("wd".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("wd".equals(name)) {
 			wdvo = new WdVo();
 		}
 		text.setLength(0);
-		this.preTag = localName;
+		this.preTag = name;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("wd".equals(localName)) {
+		if ("wd".equals(elementName(localName, qName))) {
 			if (null != wdvo) {
 				wds.add(wdvo);
 				wdvo = null;
